When a recruiter switches quickly between postings, the info toasts from `InfoToast.showToast` pile up and play one after another. The toast on screen then describes a posting that was left seconds ago, and the right one comes last. Switching to a posting that gets no toast, such as id "0" or "-1", also leaves the old one up.

`showToast` should only ever present the posting it was last called with: an earlier toast, displayed or still waiting, goes away on each call, even when nothing new is shown. A finished toast should not keep its screen in memory. Toasts that callers obtain from `makeToast` and show themselves stay unaffected.

The toast exists to tell the user which posting is now selected, so it is only useful while it matches the selection. `showToast` today builds a fresh toast through `makeToast`, hands it to `ShadowToast.show` and forgets it. Nothing in the method remembers that an earlier toast may still be on screen or waiting.

That matters because Android does not replace one toast with another when they are separate objects. Each `show` puts its own entry in the system queue, and the entries are displayed in order, each for its full duration. Since `showToast` creates a new object on every call that has something to show, every such call becomes one more entry. The find-talent fragment calls `showToast` with its host activity and an `Info` taken from a tag, so it probably fires on each selection, and a user flicking through postings can easily outrun a short toast.

Take three calls with postings A, B and C at 0, 0.5 and 1 second, and count a short toast as about two seconds. At present A shows from 0 to 2, B from 2 to 4 and C from 4 to 6, leaving aside the animation. C has been selected since second 1, yet for three more seconds the screen names something else. With the new behaviour A goes away at 0.5, B at 1, and C shows from 1 to about 3.

The second example is the silent case. The comment in `showToast` says that an id of "0" or "-1" yields a null toast and nothing is shown. If A is shown at 0 and the user moves to id "0" at 0.5, A stays up until about 2 although it is no longer selected. So the old toast has to be dismissed before the null check, not only when there is a replacement. I put the dismissal first in `showToast`, which also covers a null context or null info: in those cases too the earlier message has lost its subject.

The simplest tool is `Toast.cancel()`, which closes a toast that is showing and withdraws one that has not been shown yet. I need the last toast for that, so `showToast` has to keep it in a static field. I considered reusing one toast object and giving it a new view each time. That ties the object to the context of the first call, and calling `show` right after `cancel` on the same object is a fragile sequence on Android. A new object per call, with the previous one cancelled, avoids both problems and leaves `makeToast` as it is.

A static field brings its own risk. The toast is built from the caller's context, which for the fragment is an activity, and the toast's view holds that context as well. If the field keeps the last toast for good, it keeps that activity alive after it is closed. The field must therefore be emptied once the toast has finished.

A weak reference looks tempting but would undermine the fix. On many Android versions the system queue holds an inner callback of the toast and not the `Toast` object itself, so the object can be collected while its message is still waiting. The reference would then be empty exactly when I need to call `cancel`, and the stale toast would come back now and then. I prefer a strong reference with a definite release point.

For the release point I use the moment the toast view is detached from its window, through an `OnAttachStateChangeListener` on the view that `getView()` returns. This follows the real end of display, whereas a delayed message would have to guess it, and the guess is wrong whenever another toast of the app is ahead in the queue.

The order of events needs care. `cancel` takes effect asynchronously, so the view of A may be detached only after B has already become the current toast. If the listener cleared the field unconditionally, A's late detach would erase B, and a following call could no longer dismiss B. The listener therefore clears the field only when it still holds the same toast it was registered for. A toast cancelled while still waiting never gets attached and so never reports a detach, but by then the field has already been cleared by the dismissal.

One gap remains: if the system refuses to display the toast at all, for instance because notifications are switched off for the app, there may be no detach, and the field holds that one toast until the next `showToast` call. That is bounded to a single object, and I accept it over adding a timer. I also add no locking. Toasts need a looper thread and these calls probably all come from the main thread, which is where the view callbacks arrive too.

`makeToast` is public, and a caller may show its result on its own. Such a toast is not tracked, because the method only builds it and cannot know if or when it is shown. Cancelling it from `showToast` would be a surprise, so I state in its comment that this one is the caller's to manage. The signatures of both methods stay the same, so the fragment's call compiles as before; the difference it notices is that the earlier toast disappears. Calling twice with the same posting restarts the display, where today it would show twice in a row.

A test should pin down that a second `showToast` cancels the first toast, that a call with id "0" or "-1" cancels it without showing anything, and that a toast obtained from `makeToast` is left alone. It should also cover the late detach: after A and then B, detaching A's view must still leave B dismissible by a third call. Finally, detaching the view of the current toast should leave nothing held.

@@ -18,8 +18,16 @@
 
 /**
  * 普通的信息toast
+ * <p>
+ * 通过 {@link #showToast} 展示时，同一时间只保留最后一次的信息，
+ * 之前正在展示或排队中的toast会被取消
  */
 public class InfoToast extends Toast {
+
+    /**
+     * 最近一次通过 {@link #showToast} 展示的toast，展示结束后置空，避免一直持有页面的Context
+     */
+    private static Toast sCurrentToast;
 
     /**
      * Construct an empty Toast object.  You must call {@link #setView} before you
@@ -33,20 +41,30 @@
 
     /**
      * 显示Toast
+     * <p>
+     * 每次调用都会先取消上一次的toast，即使本次没有可展示的内容，
+     * 这样屏幕上不会残留已经切走的简历信息
      *
      * @param context 上下文
      * @param info    简历信息
      */
     public static void showToast(Context context, Info info) {
-        // Nothing is shown when makeToast returns null, that is for a null context, a null info,
-        // or an infoId of "0" or "-1".
+        // Separate toasts queue up in the system and play one after another, so the previous one
+        // has to go first. This also applies when there is nothing new to show.
+        dismissCurrentToast();
+
+        // Nothing new is shown when makeToast returns null, that is for a null context, a null
+        // info, or an infoId of "0" or "-1".
         Toast toast = makeToast(context, info, Toast.LENGTH_SHORT);
         if (toast != null) {
+            trackCurrentToast(toast);
             ShadowToast.show(toast);
         }
     }
 
     /**
+     * 只创建Toast，不展示；由调用方自行展示的toast不会被 {@link #showToast} 取消
+     *
      * @param context  上下文
      * @param info     简历信息
      * @param duration 显示时长
@@ -83,6 +101,41 @@
     }
 
     /**
+     * 取消上一次展示的toast，正在展示的会消失，排队中的不再展示
+     */
+    private static void dismissCurrentToast() {
+        Toast previous = sCurrentToast;
+        sCurrentToast = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * 记录当前toast，并在其展示结束后释放引用
+     *
+     * @param toast 即将展示的toast
+     */
+    private static void trackCurrentToast(final Toast toast) {
+        sCurrentToast = toast;
+        toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the toast is tracked already.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // cancel() works asynchronously, so a cancelled toast may be detached after the
+                // next one is tracked. Only release the toast this listener belongs to.
+                if (sCurrentToast == toast) {
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 设置参数
      *
      * @param v    展示的view
